Scene statistics reported through the ad statistic builder are silently thrown away whenever the statistics switch is not yet enabled. This happens even when the switch is not blocked, for example early on before the switch is turned on. Load, show and error events from that window never reach the tracker, so funnels undercount exactly the first ads a user sees.

Such events should be held back, within a bounded amount and age, and delivered in their original order once statistics are enabled. They should be discarded if statistics turn out to be blocked. Callers also need a way to trigger delivery, drop held events, and see how many are waiting or were lost.

`AdStatisticBuilder.statistic(eventId)` flattens `mHashMap` into alternating key and value strings. It then makes one of three decisions from `StatisticsSwitch`. If the switch is blocked, nothing happens. If it is not blocked and is enabled, `EventTracker.trackScene` receives the event. If it is not blocked and also not enabled, nothing happens either.

The last branch is the weakness. "Not enabled" is a different state from "blocked". The nesting of the two checks says so, because blocked is tested first and enabled only inside it. Yet both states end the same way: the event is gone.

Every builder call in the program runs through this path. That includes the load and request statistics sent from the ad adapters and frequency controller, and the config statistics sent with `addKeyValue` and `addFail`. Whatever they report while the switch is still off is lost for good.

I want `statistic` to keep its blocked and enabled behaviour. The only change is that the not-enabled, not-blocked case holds the event in a buffer. The buffer is drained in order the next time an event goes out while enabled, or when a caller asks for a flush.

The builder already turns its map into a fresh `String[]` before deciding anything. So that array is a snapshot. It is safe to keep it even if the builder's map is changed or reused afterwards, and I need no copying beyond what already happens.

Where the buffer lives follows from that. It cannot sit on the builder instance. Builders are created freshly at many call sites, as in `new SceneStatistics.AdStatisticBuilder().addKeyValue(...).statistic(...)`, and then dropped, so a per-instance queue would never be drained.

The buffer therefore belongs to `SceneStatistics` as static state: a `LinkedList` of small immutable records guarded by a private lock object. `statistic` can be called from ad callbacks on arbitrary threads. `sendStatistic` already shows that work arrives from non-UI contexts, so every touch of the queue happens under that lock.

I considered leaving the tracking inside `statistic` and only adding an else branch there. The flush logic, however, is needed both from `statistic` and from an explicit public entry point. So a small static dispatch method on `SceneStatistics` takes the event id and the args array and makes the decision. The builder's method shrinks to building the array and handing it over.

The dispatch rules are as follows. If blocked, the held events are cleared and the current one is dropped, which matches today's blocked behaviour and goes further by discarding the backlog. If enabled, the backlog is flushed first and then the current event is tracked, so the tracker sees events in the order they were reported. Otherwise the event is enqueued.

The flush copies the queue into a local list and clears it under the lock. It then calls `EventTracker.trackScene` outside the lock, so tracker code that calls back into statistics cannot deadlock. Two threads flushing concurrently can interleave their replayed and current events. Within one thread, though, order is preserved, and no event is delivered twice, because the drain is atomic.

The buffer must not grow without limit. If the switch is never enabled in a process, an unbounded list would keep every statistic of the session. I cap it at 200 entries and drop the oldest first when the cap is exceeded, keeping the most recent context.

I also give each record a timestamp from `SystemClock.elapsedRealtime()` rather than wall time, so clock changes do not make events look stale or fresh. Anything older than thirty minutes is skipped at flush time and pruned from the head at enqueue time. A show event replayed an hour later would distort time-bucketed reports more than it would help them.

Because events can now be lost in three ways (overflow, staleness, or a blocked switch clearing the backlog), I keep a dropped counter under the same lock. It is exposed next to a pending count. That gives a test, or a debug screen, something concrete to assert on.

Here are two examples. First, a builder with `addKeyValue("a", "1")` calls `statistic(STAT_LOAD)` while the switch is neither blocked nor enabled. Today `EventTracker.trackScene` is never called. With the new lines the pending count becomes 1. Later, when the switch is enabled, `statistic(STAT_ERROR)` on another builder first replays `trackScene("AdLoad", {"a", "1"})` and then sends `trackScene("AdError", ...)`, and the pending count returns to 0.

Second, suppose 201 events are reported while disabled. The queue keeps the last 200, and the dropped count is 1. If the switch then becomes blocked, the next `statistic` or `flushPendingSceneEvents()` clears all 200 and the dropped count becomes 201, with nothing tracked. That is the same outcome as today for blocked statistics.

Nothing else changes. `sendStatistic` keeps using `EventTracker.track` and its process check, the builder's fields and serialized names stay the same, and every existing caller compiles unchanged. Tests should pin down the following behaviour. The enabled path still tracks immediately. The disabled path tracks nothing until enabled and then replays in order before the current event. The blocked path clears the backlog. The cap drops the oldest entries first. Entries past the age limit are skipped and counted as dropped.

@@ -1,5 +1,6 @@
 package com.zentetec.common.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,15 @@
             SHOW = "AdShow", FAIL = "AdFail";
     public static final String STAT_LOAD = "AdLoad", STAT_SHOW = "AdStatShow", STAT_ERROR = "AdError",
             STAT_INTERVAL_LIMIT = "AdIntervalLimit";
+
+    // Scene events reported while statistics are not enabled yet are held here and replayed
+    // in order once they are; beyond this bound the oldest ones are dropped.
+    private static final int MAX_PENDING_SCENE_EVENTS = 200;
+    // Held scene events older than this are stale and are not replayed.
+    private static final long MAX_PENDING_SCENE_EVENT_AGE_MS = 30 * 60 * 1000L;
+    private static final Object sPendingLock = new Object();
+    private static final LinkedList<PendingSceneEvent> sPendingSceneEvents = new LinkedList<>();
+    private static int sDroppedSceneEventCount = 0;
 
     public static void sendStatistic(String eventId, String... args) {
         // Outside the main process the event is posted to the UI thread
@@ -46,6 +57,100 @@
         }
     }
 
+    /**
+     * Replays the scene events that were held back while statistics were not enabled.
+     * Does nothing while statistics are still not enabled; discards them if statistics are blocked.
+     */
+    public static void flushPendingSceneEvents() {
+        if (StatisticsSwitch.getInstance().isBlocked()) {
+            clearPendingSceneEvents();
+            return;
+        }
+        if (!StatisticsSwitch.getInstance().isEnabled()) {
+            return;
+        }
+        List<PendingSceneEvent> events;
+        synchronized (sPendingLock) {
+            if (sPendingSceneEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(sPendingSceneEvents);
+            sPendingSceneEvents.clear();
+        }
+        // Tracking happens outside the lock so the tracker may report statistics itself
+        long now = SystemClock.elapsedRealtime();
+        int expired = 0;
+        for (PendingSceneEvent event : events) {
+            if (event.isExpired(now)) {
+                expired++;
+                continue;
+            }
+            EventTracker.trackScene(event.eventId, event.args);
+        }
+        if (expired > 0) {
+            synchronized (sPendingLock) {
+                sDroppedSceneEventCount += expired;
+            }
+        }
+    }
+
+    /**
+     * Discards all held scene events without reporting them.
+     */
+    public static void clearPendingSceneEvents() {
+        synchronized (sPendingLock) {
+            sDroppedSceneEventCount += sPendingSceneEvents.size();
+            sPendingSceneEvents.clear();
+        }
+    }
+
+    public static int getPendingSceneEventCount() {
+        synchronized (sPendingLock) {
+            return sPendingSceneEvents.size();
+        }
+    }
+
+    /**
+     * Number of held scene events that were discarded because the buffer overflowed,
+     * they became stale or statistics were blocked.
+     */
+    public static int getDroppedSceneEventCount() {
+        synchronized (sPendingLock) {
+            return sDroppedSceneEventCount;
+        }
+    }
+
+    private static void dispatchSceneEvent(String eventId, String[] args) {
+        if (StatisticsSwitch.getInstance().isBlocked()) {
+            clearPendingSceneEvents();
+            return;
+        }
+        if (StatisticsSwitch.getInstance().isEnabled()) {
+            // Earlier events go out first so the tracker sees them in reporting order
+            flushPendingSceneEvents();
+            EventTracker.trackScene(eventId, args);
+            return;
+        }
+        enqueuePendingSceneEvent(eventId, args);
+    }
+
+    private static void enqueuePendingSceneEvent(String eventId, String[] args) {
+        long now = SystemClock.elapsedRealtime();
+        PendingSceneEvent event = new PendingSceneEvent(eventId, args, now);
+        synchronized (sPendingLock) {
+            // Stale events at the head would never be replayed, drop them first
+            while (!sPendingSceneEvents.isEmpty() && sPendingSceneEvents.getFirst().isExpired(now)) {
+                sPendingSceneEvents.removeFirst();
+                sDroppedSceneEventCount++;
+            }
+            sPendingSceneEvents.addLast(event);
+            while (sPendingSceneEvents.size() > MAX_PENDING_SCENE_EVENTS) {
+                sPendingSceneEvents.removeFirst();
+                sDroppedSceneEventCount++;
+            }
+        }
+    }
+
     public static class AdStatisticBuilder implements Serializable {
         @SerializedName("sHM")
         public HashMap<String, String> mHashMap = new HashMap<>();
@@ -223,11 +328,9 @@
             }
             String[] argsArray = new String[args.size()];
             args.toArray(argsArray);
-            if (!StatisticsSwitch.getInstance().isBlocked()) {
-                if (StatisticsSwitch.getInstance().isEnabled()) {
-                    EventTracker.trackScene(eventId, argsArray);
-                }
-            }
+            // The array is a snapshot of the map, so it can be held back safely:
+            // blocked statistics are dropped, not yet enabled ones are replayed once enabled
+            dispatchSceneEvent(eventId, argsArray);
         }
 
         public void setSpShowCount(String spShowCount) {
@@ -238,4 +341,20 @@
             this.mSpShowCountReward = spShowCountReward;
         }
     }
+
+    private static class PendingSceneEvent {
+        final String eventId;
+        final String[] args;
+        final long createdAt;
+
+        PendingSceneEvent(String eventId, String[] args, long createdAt) {
+            this.eventId = eventId;
+            this.args = args;
+            this.createdAt = createdAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - createdAt > MAX_PENDING_SCENE_EVENT_AGE_MS;
+        }
+    }
 }
